A binding request to the hub blocks its thread until the hub answers or the connection fails, and the client offers no way to stop it. When a user abandons pairing, the app should be able to abort whatever request that client has in progress, from another thread, without affecting other traffic or later requests.

Today the call is created and executed in a single expression, `http.newCall(request).execute().use { response -> ... }`, so nothing keeps a reference to the `Call`. OkHttp can cancel a call from any thread, but here no other thread can reach it. `BindingRunner` runs begin, poll and complete through this client, so a user who leaves the pairing screen probably has to wait for a slow request to end by itself.

The `http` client offers its dispatcher as another route, but cancelling everything there would also hit unrelated calls when the `OkHttpClient` is shared. A synchronous call also leaves the dispatcher once `execute()` returns, while `response.body?.string()` may still be reading. I prefer to track the calls in the binding client itself, from before execution until the body has been read. A `CopyOnWriteArraySet` suits this because it holds very few entries and can be iterated while another thread changes it. Moving the response handling into its own function that takes the call lets `post` wrap it in `try`/`finally`, so each call is dropped from the set on success, on an error status and on an exception.

Suppose a poll is waiting on a hub that has accepted the connection but sends nothing. Under the present lines the thread stays in `execute()` until a timeout. With the new lines, `cancel()` makes that `execute()` throw an `IOException`, which `post` already declares. If the hub answers normally with `{"status":"pending"}` and nobody cancels, the same `JsonObject` comes back as before.

Cancelling between two polls finds an empty set and does nothing, so a caller that loops must also stop its own loop; whether `BindingRunner` treats the `IOException` as final still has to be checked. A cancelled complete may already have been processed by the hub, which the KDoc should say. A test should cancel a stalled request, expect an `IOException`, and then see the next request on the same client succeed.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,6 +28,15 @@
      * BEGIN_PATH gives "host/api/..." rather than a double slash.
      */
     private val baseUrl = baseUrl.trimEnd('/')
+
+    // Calls from just before they execute until their body is read, so cancel can reach them.
+    private val activeCalls = CopyOnWriteArraySet<Call>()
+
+    /**
+     * Aborts the requests in progress, from any thread; their callers get an IOException. Later
+     * requests are not affected. A cancelled complete may still have taken effect on the hub.
+     */
+    fun cancel() = activeCalls.forEach { it.cancel() }
 
     @Throws(HubBindingException::class, IOException::class)
     fun begin(runtimeInfo: Map<String, String>, requestedName: String?): BeginBinding {
@@ -103,8 +114,19 @@
                 .url(url)
                 .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
+        val call = http.newCall(request)
+        activeCalls.add(call)
+        try {
+            return exchange(call)
+        } finally {
+            activeCalls.remove(call)
+        }
+    }
+
+    @Throws(HubBindingException::class, IOException::class)
+    private fun exchange(call: Call): JsonObject {
         // use closes the response on every path, including the throws inside it.
-        http.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) throw errorOf(response.code, text)
             return try {
